The follow-up record screen reports how long it was open as whole seconds, but the figure is wall time from creation to destruction. Minutes spent in another app or behind another screen count as time on this one, two open copies overwrite each other's start time, and a rotation splits one visit into two events. The report should cover only the time the screen was actually visible, kept per screen, and be sent once per visit, when the screen is really closed. The event name and the whole-second format must stay as they are.

The present code stamps startTime in onCreate, stamps endTime in onDestroy, and reports the difference divided by 1000. Nothing between those two points affects the number, so the event measures how long the activity object existed rather than how long anyone could see it. For a screen that people leave half way through to take a call or look something up, those two can be far apart, and the tracking figure then says little about real use.

There is a second cause: both timestamps are static, so every instance shares them. If one copy opens at 0 s, a second opens over it at 60 s and closes at 90 s, and the first closes at 100 s, the first reports 40, because its start was overwritten by the second. The time it was in view is 60 plus 10 seconds, so 70 is the right answer. Whether two copies really stack depends on how the navigator launches this activity, which I have not settled, but per-instance state is needed for visible time in any case, and the fields are private, so nothing outside can depend on them.

I count between onStart and onStop rather than onResume and onPause. A dialog-style window or a permission prompt on top pauses the activity while it can still be seen, and the same holds for a split-screen neighbour having focus. The wanted quantity is time visible, and start and stop are the callbacks that bracket it. Each stop adds the finished period to a running total in milliseconds and clears the start mark, so hidden time never enters the sum.

Rotation needs its own decision. An instance destroyed for recreation reports today, and its successor reports again. I could leave that alone and let each part send its own visible time, but a visit would still appear as two events and each would lose its own fraction of a second. Carrying the running total through the saved instance state and reporting only when isFinishing() is true gives one event per visit. The total stays in milliseconds until the report, so it is truncated once.

The moment at which state is saved matters. Older platform versions save before onStop, newer ones after it. So the value written has to include a period that is still running when there is one, and just the accumulated sum when there is none. One small helper that answers "visible so far" covers both orders, and onStop and onDestroy can use the same helper.

Two examples show the difference. Say the screen is closed 95,400 ms after it opens, and the user was in another app for 60,000 ms of that. The present lines report "95"; the new ones report "35", from 35,400 ms. Now say it is rotated at 20,600 ms and closed at 50,300 ms, never hidden. Today that yields "20" and then "29". Afterwards it yields a single "50", give or take the brief gap while the activity is recreated.

There is a cost I accept. If the system destroys the activity in the background without finishing it, no event goes out at that point. If the user returns, the total is restored and reported on close; if not, that visit goes unreported. Reporting there as well would count the same time twice for everyone who does come back. The clock remains System.currentTimeMillis(), so a change of the device clock during a visit can still distort a period, exactly as it can now; that is a separate matter. Anyone comparing figures over time should expect lower durations and fewer events.

The class comment describes the report as happening on destroy, so it has to be reworded, and the note about shared static timestamps goes away with them. A test should drive the lifecycle and pin down four things: hidden time is excluded, a recreation sends nothing and keeps the total, a finish sends exactly one event under the same name, and 35,400 ms comes out as "35". A screen that finishes before it ever starts should report "0".

@@ -2,8 +2,9 @@
  * Hosts a customer's follow-up records. It reads userId and keeperId from the launch intent and
  * places a FollowUpMessageFragment built from them into fl_content. The submit button is shown
  * only when the steward type contains "管家". Submitting asks the server whether this user can be
- * followed up; the only visible effect in this file is a toast with the failure message. On
- * destroy, the time spent on the screen is reported in whole seconds as a tracking event.
+ * followed up; the only visible effect in this file is a toast with the failure message. When the
+ * screen is closed for good, the time it was visible is reported in whole seconds as a single
+ * tracking event; time in the background is left out and a recreation does not split the visit.
  */
 package com.gallera.housekeeperrent.findhouse.followupmessage;
 
@@ -33,16 +34,22 @@
     FollowUpMessageFragment fragment;
     String userId;
     String keeperId;
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
     /**
-     * Static, so these timestamps are shared by every instance of this activity rather than kept
-     * per screen.
+     * When the current visible period began, or 0 while the screen is hidden.
      */
-    private static long startTime,endTime;
+    private long visibleSince;
+    /**
+     * Length of the finished visible periods of this visit, including those before a recreation.
+     */
+    private long visibleMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         setContentView(R.layout.rent_activity_follow_up);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
@@ -91,10 +98,40 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleMillis = getVisibleMillisSoFar();
+        visibleSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a period that is still running has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillisSoFar());
+    }
+
+    private long getVisibleMillisSoFar() {
+        if (visibleSince == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + System.currentTimeMillis() - visibleSince;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        endTime = System.currentTimeMillis();
+        if (!isFinishing()) {
+            // The screen may be recreated; the saved total is reported when it is closed.
+            return;
+        }
         // Integer division truncates: 95,400 ms on screen is reported as "95".
-        RentTrackManger.trackEventDetailTime("KHXQ_gjjl_click",String.valueOf((endTime-startTime)/1000));
+        RentTrackManger.trackEventDetailTime("KHXQ_gjjl_click",String.valueOf(getVisibleMillisSoFar()/1000));
     }
 }
